Tabs can be nested, but the tab rows only lead downwards. Once a child tab is picked, the row shows that tab and its own children. Tapping the checked chip just selects the same tab again, so the user cannot return to the tabs above without leaving the screen. On both kinds of tab row, show the tabs that were opened on the way to the current one, each with the close icon. Tapping such a chip should select the tab above it and count as an ordinary tab pick. A top-level row should look and behave as it does today.

The two rows, `tabRow` and `selectableTabRow`, each draw chips for a single `Tab` and its `children`. They know nothing about the tabs above it. When a child chip is tapped, `onTabSelected(tab)` fires and `tabsMinimal` replaces `selectedTab` with that child. From then on the row is drawn from the child alone, and neither its siblings nor its parent appear.

Take `tabRow` with tab A that has children B and C. At first the row shows B and C, both unchecked. Picking leaf B leaves one chip, B, checked. Its handler is `onTabSelected(selectedTab)`, so tapping it selects B again and nothing moves. If B has children D and E, the present `tabRow` does not even draw B, because the current tab gets a chip only when its `children` are null or empty. D and E then stand there with no hint of where they belong.

`selectableTabRow` has the same dead end in another form. With a root titled X, a child Y, and Y's children D and E, picking Y gives Y checked, the divider, then D and E. Picking D gives D alone, and X and Y are gone. Tapping D calls `onTabSelected(currentTab)`, which is D once more.

The chip itself is ready for a way back. `toggleRow` already takes `showCloseIcon` and draws `ic_close` when it is true, yet every call in the two rows passes false. The whole row is the click target through `toggleable`, so tapping a checked chip already arrives as a change to false. I do not need a second click area on the icon, and `toggleRow` only needs its comment extended.

To close a tab I have to know which tab is above it. `buildTab` hands a parent to the `Tab` constructor, but whether `Tab` exposes it as a readable property would have to be checked. I would rather not depend on that. The tree is reachable from its root through `children`, so keeping the root is enough. `tabsMinimal` currently puts the result of `buildTab` straight into the `selectedTab` state and loses the root on the first pick. I keep it in a separate remembered `rootTab` and start `selectedTab` from that value.

A plain history stack of picked tabs would be the obvious alternative, but it answers a different question. When a preset `selectedTab` name opens a nested tab directly, a stack holds no entries for the levels in between, whereas the tree does. So I add `pathTo`, a search that returns the chain from the root to the target. It compares with `===`, because `selectedTab` is always an object taken from that same tree, and two tabs with equal contents must not be confused.

`openedTabs` turns that chain into what the row needs. It keeps the root and the selected tab, and drops a tab in between that has no title, since such a tab has no chip that could be closed later. If the selected tab is not found under the given root, it falls back to a list holding only the selected tab, which gives the row without any way up. One narrow case remains: an untitled tab opened by its preset name still has no chip of its own, so only titled tabs above it offer a way back.

Drawing goes into one shared `LazyListScope` function, `tabChips`, because both rows now need the same sequence: opened tabs, divider, children. The rows differ only in the root. `selectableTabRow` always shows it when it has a title. `tabRow` shows it only when the root has no children, which matches its present rule at the top level. The root chip never gets the close icon, and tapping it selects the root itself.

With the new lines, A and its children B and C still appear as B and C. Picking leaf B gives B alone, checked and with the close icon, and tapping it calls `onTabSelected(A)`, so B and C return. In the second row, picking Y and then D gives X, Y and D, where Y and D carry the close icon. Tapping D selects Y, tapping Y selects X, and tapping X selects X.

Keys need care, because `LazyRow` rejects duplicates and the row now holds several levels of the tree. The present key is just `tab.toString()`, and tabs on different levels could well print the same text. I prefix the key with the position in the chain. Children use the chain's length as their prefix, so in the usual case a titled child keeps its key when it is picked and becomes the last opened tab. Siblings still have to differ among themselves, as they do today.

Scrolling matters too. A lazy list holds on to its first visible item by key, so if the user has scrolled to a late child and picks it, chips that appear before it could end up off screen to the left. The close icons would then be there but hidden. `rememberTabRowState` therefore scrolls to item 0 whenever the chain changes and is longer than one tab. At the top level it leaves the position alone, so a restored scroll position of the root row is not thrown away.

Closing must count as a normal pick, and with this design it does so without special handling. In the branch that uses `selectableTabRow`, the existing lambda sets `userSelectedTab`, replaces `selectedTab` and sends `SelectTabAction` with the name or route of the enclosing tab. Setting `userSelectedTab` is important here: the preset name is passed down only while that flag is false, so a preset tab that the user closes is not opened again. In the `tabRow` branch a close only replaces `selectedTab` and sends no action, like any other pick there.

Both rows are public, so I give the new `rootTab` parameter the selected tab as its default and place it before `onTabSelected`. A caller that passes the callback as a trailing lambda or by name still compiles and gets a chain of one tab, hence the present row with no close icon. A caller that passes the callback by position after `modifier` would need a name for it, which seems an unlikely style for a composable. I leave the `modifier` parameter of both rows as unused as it is now, since applying it would change layout for a reason nobody asked for.

Tests should drive the rows through their chips. For `tabRow` I would pick B, tap it, and expect B and C again with A selected, then repeat this with B having children and expect B to be shown ahead of D and E. For `selectableTabRow` I would open X, Y and D, and check that closing D reports Y and closing Y reports X. Two further cases deserve pinning: a preset nested tab that stays closed after the user closes it, and a tree where tabs on different levels share a title, which must not raise a duplicate key error. A root-only row should show no close icon at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a tabbed screen from a UIStructure: an optional top bar, a row of tab chips and the
  * selected tab's content. buildTab turns the structure tree into a tree of Tab objects, choosing
- * each tab's content substructure. tabsMinimal keeps the selected Tab in remembered state, and a
- * chip click replaces it. Five entitlement id streams are combined in a LaunchedEffect and written
+ * each tab's content substructure. tabsMinimal keeps the root and the selected Tab in remembered
+ * state, and a chip click replaces the selected one. The tabs opened on the way down stay in the
+ * row as closable chips, and closing one selects the tab above it.
+ * Five entitlement id streams are combined in a LaunchedEffect and written
  * into categorizedInput by TabsStateCollector. When the selected tab sets respectTypeWhileSync,
  * its entries are filtered against those ids before StaticStructure draws them. If no tab can be
  * built, a library-empty screen or a search screen is shown instead.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -78,7 +81,9 @@
 /**
  * Draws one chip. It gets the neutral colors only when it is neither checked nor locked, so a
  * locked chip looks the same as a selected one. The click wrapper is remembered per locked and
- * callback pair, so it is rebuilt only when one of them changes.
+ * callback pair, so it is rebuilt only when one of them changes. showCloseIcon only draws the
+ * icon: the whole chip is the click target, so closing a checked chip arrives as
+ * onSelectedChanged(false).
  */
 @Composable
 fun toggleRow(
@@ -115,8 +120,8 @@
 }
 
 /**
- * Draws a 1 by 21 dp neutral bar. selectableTabRow places it between the current tab's chip and
- * its children's chips.
+ * Draws a 1 by 21 dp neutral bar. tabChips places it between the chips of the opened tabs and the
+ * chips of the selected tab's children.
  */
 @Composable fun progressIndicator() {
     Box(
@@ -127,37 +132,86 @@
 }
 
 /**
- * The current tab shows as a checked chip only when it has no children; otherwise only its
- * children show, unchecked. Example: tab A with children B and C shows B and C, and picking leaf B
- * then shows B alone, checked. Item keys come from Tab.toString, so they must differ within one
- * row, because LazyRow rejects duplicate keys.
+ * Remembers the scroll position of a tab row. The chips of opened tabs stand at the start of the
+ * row, so it scrolls there when a tab below the root is selected; otherwise the close icons could
+ * stay off screen. A row that shows only the root keeps its position.
+ */
+@Composable private fun rememberTabRowState(path: List<Tab>): LazyListState {
+    val state = rememberLazyListState()
+    LaunchedEffect(path) {
+        if (path.size > 1) state.scrollToItem(0)
+    }
+    return state
+}
+
+/**
+ * Adds the chips of one tab row. path runs from the root to the selected tab. Each titled tab on it
+ * gets a checked chip, and each of those below the root has a close icon and selects the tab before
+ * it when tapped. The root's chip, drawn only with showRoot, selects the root itself. The selected
+ * tab's children follow unchecked, after a divider if any checked chip was drawn.
+ *
+ * Item keys combine the position in the path with Tab.toString, so tabs of different levels never
+ * clash. Siblings must still differ, because LazyRow rejects duplicate keys.
+ */
+private fun LazyListScope.tabChips(
+    path: List<Tab>,
+    showRoot: Boolean,
+    onTabSelected: (Tab)->Unit,
+) {
+    var hasOpenedChip = false
+    path.forEachIndexed { depth, tab ->
+        val title = tab.title
+        if (title!=null && (depth > 0 || showRoot)) {
+            hasOpenedChip = true
+            // null only for the root, which has nothing above it to go back to
+            val enclosing = path.getOrNull(depth - 1)
+            item(key = "$depth:$tab") {
+                toggleRow(checked = true, text = title, showCloseIcon = enclosing!=null,
+                    onSelectedChanged = { onTabSelected(enclosing ?: tab) })
+            }
+        }
+    }
+
+    val children = path.last().children
+    if (children.isNullOrEmpty()) return
+    if (hasOpenedChip) {
+        item { progressIndicator() }
+    }
+    children.forEach { tab ->
+        val tabTitle = tab.title
+        if (tabTitle!=null) {
+            item(key = "${path.size}:$tab") {
+                toggleRow(checked = false, text = tabTitle, showCloseIcon = false,
+                    onSelectedChanged = { onTabSelected(tab) })
+            }
+        }
+    }
+}
+
+/**
+ * The root shows as a chip only when it has no children. Every opened tab below it shows as a
+ * checked chip with a close icon, followed by the selected tab's children, unchecked. Example: tab
+ * A with children B and C shows B and C, and picking leaf B then shows B alone, checked; closing B
+ * selects A, so B and C are back. Without a rootTab the selected tab itself counts as the root.
  */
 @Composable fun tabRow(
     selectedTab: Tab,
     modifier: Modifier = Modifier,
+    rootTab: Tab = selectedTab,
     onTabSelected: (Tab)->Unit,
 ) {
+    val path = remember(rootTab, selectedTab) { openedTabs(rootTab, selectedTab) }
     LazyRow(
+        state = rememberTabRowState(path),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val title = selectedTab.title
-        if (title!=null) {
-            if (selectedTab.children.isNullOrEmpty()) item(key = selectedTab.toString()) {
-                toggleRow(checked = true, text = title, showCloseIcon = false,
-                    onSelectedChanged = { onTabSelected(selectedTab) })
-            }
-        }
-        selectedTab.children?.forEach { tab ->
-            val tabTitle = tab.title
-            if (tabTitle!=null) {
-                item(key = tab.toString()) {
-                    toggleRow(checked = false, text = tabTitle, showCloseIcon = false,
-                        onSelectedChanged = { onTabSelected(tab) })
-                }
-            }
-        }
+        tabChips(
+            path,
+            showRoot = path.first().children.isNullOrEmpty(),
+            onTabSelected = onTabSelected
+        )
     }
 }
 
@@ -175,8 +229,8 @@
 
     val streams = LocalEntitlementStreams.current
 
-    // Set once the user picks a tab. After that, the structure's preset "selectedTab" name is no
-    // longer passed down.
+    // Set once the user picks or closes a tab. After that, the structure's preset "selectedTab"
+    // name is no longer passed down, so closing the preset tab does not open it again.
     var userSelectedTab by remember { mutableStateOf(false) }
 
     // Keys the LaunchedEffect below. It is written during composition at the tab content, so a
@@ -243,7 +297,11 @@
             // Remembered without a key, so the tab tree is built once on first composition and
             // later structure changes do not rebuild it. With exactly one substructure, the tree
             // is built from that substructure rather than from the screen structure.
-            var selectedTab: Tab? by remember { mutableStateOf(buildTab(currentStr, null)) }
+            val rootTab: Tab? = remember { buildTab(currentStr, null) }
+
+            // Starts at the root and always points into the tree below it, which is how the tab
+            // rows find the way back up.
+            var selectedTab: Tab? by remember { mutableStateOf(rootTab) }
 
             // Null means buildTab found no usable content, for example because the entries array
             // was empty.
@@ -262,7 +320,10 @@
                         if (substructures.size==1) {
                             // With a single substructure, a pick only replaces selectedTab and no
                             // SelectTabAction is sent.
-                            tabRow(tabs, onTabSelected = { selectedTab = it })
+                            tabRow(
+                                tabs,
+                                rootTab = rootTab ?: tabs,
+                                onTabSelected = { selectedTab = it })
                         } else {
                             // The preset name is applied only until the user chooses a tab.
                             val selectedName =
@@ -272,6 +333,8 @@
                             selectableTabRow(
                                 tabs,
                                 selectedName,
+                                rootTab = rootTab ?: tabs,
+                                // closing a chip arrives here as a pick of the tab above it
                                 onTabSelected = { tab: Tab? ->
                                     userSelectedTab = true
                                     selectedTab = tab
@@ -338,40 +401,27 @@
 
 
 /**
- * Unlike tabRow, the current tab's chip always shows, checked, when it has a title. A divider
- * follows it when there are children, and the children appear unchecked.
+ * Unlike tabRow, the root's chip always shows, checked, when it has a title. The opened tabs below
+ * it follow as checked chips with a close icon. A divider comes next when the current tab has
+ * children, and the children appear unchecked. Example: root X, its child Y and Y's leaf D show as
+ * X, Y and D once D is picked; closing D selects Y, and closing Y selects X. Without a rootTab the
+ * current tab itself counts as the root.
  */
 @Composable fun selectableTabRow(
     currentTab: Tab,
     selectedName: String?,
     modifier: Modifier = Modifier,
+    rootTab: Tab = currentTab,
     onTabSelected: (Tab)->Unit,
 ) {
+    val path = remember(rootTab, currentTab) { openedTabs(rootTab, currentTab) }
     LazyRow(
-        state = rememberLazyListState(),
+        state = rememberTabRowState(path),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val title = currentTab.title
-        if (title!=null) {
-            item(key = currentTab.toString()) {
-                toggleRow(checked = true, text = title, showCloseIcon = false,
-                    onSelectedChanged = { onTabSelected(currentTab) })
-            }
-            if (!currentTab.children.isNullOrEmpty()) {
-                item { progressIndicator() }
-            }
-        }
-        currentTab.children?.forEach { tab ->
-            val tabTitle = tab.title
-            if (tabTitle!=null) {
-                item(key = tab.toString()) {
-                    toggleRow(checked = false, text = tabTitle, showCloseIcon = false,
-                        onSelectedChanged = { onTabSelected(tab) })
-                }
-            }
-        }
+        tabChips(path, showRoot = true, onTabSelected = onTabSelected)
         // findTab calls onTabSelected during composition. In tabsMinimal that sets
         // userSelectedTab, so selectedName is null on the next pass and the preset is applied
         // once.
@@ -517,6 +567,31 @@
 }
 
 /**
+ * Lists the tabs from the root down to the selected one, both included. A tab in between that has
+ * no title is left out: it has no chip, so a user sent back to it could not close it again. If the
+ * selected tab is not in the root's tree, it is the only element.
+ */
+private fun openedTabs(rootTab: Tab, selectedTab: Tab): List<Tab> {
+    val path = rootTab.pathTo(selectedTab) ?: return listOf(selectedTab)
+    return path.filterIndexed { depth, tab ->
+        depth==0 || tab===selectedTab || tab.title!=null
+    }
+}
+
+/**
+ * Returns the chain of tabs from this one down to target, both included, or null when target is not
+ * in this tree. Tabs are compared by identity, so two tabs with equal contents are not mixed up.
+ */
+private fun Tab.pathTo(target: Tab): List<Tab>? {
+    if (this===target) return listOf(this)
+    children?.forEach { child ->
+        val path = child.pathTo(target)
+        if (path!=null) return listOf(this) + path
+    }
+    return null
+}
+
+/**
  * Depth-first search in pre-order, comparing the name, or the route when the name is null. The
  * return ends only the current call, so after a match inside a child's subtree the search
  * continues with that child's later siblings.
